The memory window only lists three raw byte counts: total, used and free. With numbers in the tens or hundreds of millions, it is hard to tell at a glance how full memory is. That is usually the one thing a user opens this window to learn.

Add a visual indication of how much of the total is in use. It should sit under the column of numbers and show a percentage. It must cope with odd values: a total of zero, or a used value larger than the total, should not produce nonsense or break the window.

Right now `FinMemory` takes `memTotale`, `memLibera` and `memUsata` in its constructor and writes each one into a disabled, right-aligned `JTextField` with `String.valueOf`. The three rows read as a written subtraction: total minus used equals free, followed by the unit label. That is precise, but a user who wants to know whether memory is nearly full still has to divide two large numbers in their head. Nothing in the window shows the ratio directly.

I want a `JProgressBar` from 0 to 100 whose value is the share of the total that is used. With `setStringPainted(true)` it also shows the percentage as text. Swing paints that text itself, so I do not need a new `Lingua` key or a change to `impostaFrasi`, and no translated phrase is involved. I considered putting a computed percentage into a fourth text field or appending it to a label. A bar is more readable, though, and a label would need a new phrase in every language file.

The percentage is computed once in `costruisciFinestra`, right after the three text fields are filled. I use `Math.round(memUsata * 100.0 / memTotale)` in floating point. Multiplying two longs by 100 first could overflow for absurd inputs, and integer division would always round down. The constructor comment says the values are shown as given and not checked against each other. I keep that for the text fields, but the bar must not misbehave:
- When `memTotale` is zero or negative, the percentage stays 0 and no division happens.
- A negative used value clamps to 0.
- A used value larger than the total clamps to 100.

The text fields still show exactly what the caller passed.

Take a total of 66650112 and a used value of 12345678. Today the window shows only those two numbers and the free value. With the change, the bar also reads 19%, since 12345678 × 100 / 66650112 is about 18.52 and rounds up. With a total of 0 and a used value of 500, there is no bar today. Afterwards the bar shows 0% rather than dividing by zero. With a used value of 120 against a total of 100, the bar is full at 100%.

For layout, the grid already leaves row 11 free. It sits between the free-memory row at gridy 10 and the spacer at gridy 12, which is in column 2. I place the bar at gridx 2, gridy 11, so it lines up under the numbers. `GridBagConstraints.HORIZONTAL` fill makes it as wide as column 2, which holds the 10-column text fields above it. A small top inset of 8 pixels separates it from the free-memory field, because adjacent rows otherwise touch.

The `gbc` object is reused for every component. The spacer and the close button that follow would therefore inherit the horizontal fill and the inset. That would stretch `botChiudi` across the column. So right after the bar I reset `gbc.fill` to `NONE` and `gbc.insets` to zero insets. Both following components set their own `anchor` explicitly, so anchor needs no reset.

The remaining changes are a new protected field `barUso`, next to the other component fields, and imports for `java.awt.Insets` and `javax.swing.JProgressBar`. The constructor signature, the order and content of the three rows, and the close listener all stay as they are. The initial size of 220 by 120 passed to `super` is not touched. The frame is probably packed in `FineCostruisciFinestra`, so the extra row should simply grow the window, but that still has to be checked on screen.

A test should build `FinMemory` with a few triples and check the value of `barUso`:
- 66650112 and 12345678 give 19.
- A zero total gives 0.
- A used value above the total gives 100.
- A negative used value gives 0.

It should also check that `txtUsata` still holds the raw value passed in, even when the bar is clamped.

@@ -6,12 +6,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 /**
@@ -31,6 +33,7 @@
   protected JTextField txtUsata;	// memoria usata
   protected JTextField txtLibera;  	// memoria libera
   protected JButton botChiudi;  	// bottone per chiudere
+  protected JProgressBar barUso;	// percentuale di memoria usata
   protected long memTotale; 		// dati sulla memoria
   protected long memLibera; 		// ---------------------
   protected long memUsata; 		// ---------------------
@@ -88,6 +91,18 @@
     txtTotale.setText(String.valueOf(memTotale));
     txtUsata.setText(String.valueOf(memUsata));
     txtLibera.setText(String.valueOf(memLibera));
+    
+    // The bar shows the used share of the total in percent. The text fields keep the raw values;
+    // only the bar is clamped: a total of zero or less gives 0, and the result stays in 0..100.
+    
+    int percentuale = 0;
+    if (memTotale > 0) {
+      percentuale = (int) Math.round(memUsata * 100.0 / memTotale);
+      percentuale = Math.max(0, Math.min(100, percentuale));
+    }
+    barUso = new JProgressBar(0, 100);
+    barUso.setValue(percentuale);
+    barUso.setStringPainted(true);
     impostaFrasi();
     
     // Listener di chiusura per il bottone e per la finestra
@@ -180,6 +195,19 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbl.setConstraints(labUnita,gbc);
     PanCentro.add(labUnita);
+    
+    // Barra di uso: sotto la colonna dei numeri, larga quanto i campi
+    
+    gbc.gridx = 2;
+    gbc.gridy = 11;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(8,0,0,0);
+    gbl.setConstraints(barUso,gbc);
+    PanCentro.add(barUso);
+    // Reset so the spacer and the button below are not stretched or shifted.
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = new Insets(0,0,0,0);
         
     distanziatore = Box.createRigidArea(new Dimension(5,20));
     // Unlike the other spacers this one sits in column 2. Rows holding only a rigid area give
